Building a playable entry from a media file is written out twice: once for single audio taps and once for playing a whole folder. The two copies must stay in step on artwork fallback, title and size. A single shared definition is wanted so they cannot drift.

Two code paths do the same work today. `playAudioFile` turns one `MediaFile` into a `com.obroria.playerxtreme.model.bl.MediaWrapper`. It first sets the artwork URL. If that is null and `MediaInfo` exists, it falls back to the thumbnail. Then it sets the display title and the size. The loop in `onPlay` repeats those exact steps for every item of a folder, casting `item` to `MediaFile` five separate times. The only real difference between the copies is the Uri. The audio path picks a percent-encoded network Uri or `FileUtils.convertLocalUri`. The folder path always uses the local conversion. If someone changes the artwork rule in one copy, the folder playlist and the single-file playlist start showing different artwork for the same file.

I will pull the shared steps into one private helper. It takes the `MediaFile` and an already-resolved `Uri` and returns the filled wrapper. Each caller keeps its own Uri decision. I considered moving the network/local choice into the helper as well. I am not doing that, because `onPlay` has never checked `isNetworkMedia` for folder contents. Adding that check would change which Uri folder playback gets, and this refactor should not change behaviour. The comment about artwork preference moves with the logic into the helper's javadoc.

The order of side effects stays the same. In `onPlay`, the wrapper is still added before `Constants.selectedPlayList.add(item)`, so both lists remain parallel at each index. `playAudioFile` still adds its single `MediaFile` before the wrapper. One small difference exists for an item that is not a `MediaFile`. The cast now happens before `convertLocalUri` runs instead of after it. Both versions throw the same `ClassCastException`, and `getAllMedia` probably returns only media files anyway. The helper is private, so no caller is affected.

Example: a local audio file has artwork URL null and a `MediaInfo` thumbnail "/thumbs/a.jpg". Today and afterwards, its wrapper gets "/thumbs/a.jpg" as artwork, plus the file's title and size. A file with artwork URL "http://x/p.jpg" keeps that URL in both paths. A test should check that a folder of two files yields wrappers with the same artwork, title and size as calling `playAudioFile` on each file.

@@ -518,19 +518,24 @@
 
         Constants.selectedPlayList.add(mediaFile);
         Uri filePathUri = mediaFile.isNetworkMedia() ? Uri.parse(mediaFile.getPath().replaceAll(" ","%20")) : FileUtils.convertLocalUri(mediaFile.getPath());
-        com.obroria.playerxtreme.model.bl.MediaWrapper mediaWrapper=new com.obroria.playerxtreme.model.bl.MediaWrapper(filePathUri);
+        mediaWraperList.add(createMediaWrapper(mediaFile, filePathUri));
+
+        MediaUtils.openList(context,mediaWraperList,0);
+    }
+
+    /**
+     * Wraps one MediaFile for playback at the given Uri. The artwork URL is preferred, and the
+     * MediaInfo thumbnail is the fallback when no artwork URL is set.
+     */
+    private com.obroria.playerxtreme.model.bl.MediaWrapper createMediaWrapper(MediaFile mediaFile, Uri uri){
+        com.obroria.playerxtreme.model.bl.MediaWrapper mediaWrapper=new com.obroria.playerxtreme.model.bl.MediaWrapper(uri);
         mediaWrapper.setArtworkURL(mediaFile.getArtWorkUrl());
-        // The artwork URL is preferred, and the MediaInfo thumbnail is the fallback when no
-        // artwork URL is set.
         if(mediaWrapper.getArtworkURL()==null && mediaFile.getMediaInfo()!=null)
             mediaWrapper.setArtworkURL(mediaFile.getMediaInfo().getThumbnail());
 
         mediaWrapper.setDisplayTitle(mediaFile.getTitle());
         mediaWrapper.setSize(mediaFile.getSize());
-
-        mediaWraperList.add(mediaWrapper);
-
-        MediaUtils.openList(context,mediaWraperList,0);
+        return mediaWrapper;
     }
 
     @Override
@@ -582,15 +587,7 @@
                 ArrayList<MediaWrapper> mediaWraperList=new ArrayList<>();
 
                 for(Item item:mediaFileList){
-                    com.obroria.playerxtreme.model.bl.MediaWrapper mediaWrapper=new com.obroria.playerxtreme.model.bl.MediaWrapper(FileUtils.convertLocalUri(item.getPath()));
-                    mediaWrapper.setArtworkURL(((MediaFile) item).getArtWorkUrl());
-                    if(mediaWrapper.getArtworkURL()==null && ((MediaFile) item).getMediaInfo()!=null)
-                        mediaWrapper.setArtworkURL(((MediaFile) item).getMediaInfo().getThumbnail());
-
-                    mediaWrapper.setDisplayTitle(((MediaFile) item).getTitle());
-                    mediaWrapper.setSize(((MediaFile) item).getSize());
-
-                    mediaWraperList.add(mediaWrapper);
+                    mediaWraperList.add(createMediaWrapper((MediaFile) item, FileUtils.convertLocalUri(item.getPath())));
                     Constants.selectedPlayList.add(item);
                 }
                 MediaUtils.openList(context,mediaWraperList,0);
